Pulling down on the epaper grid does nothing: the fragment implements the header refresh callback, but the method is empty and never registered. Pulling from the top should reload the first page and replace the stale entries. Without it, the only way to get fresh content is the empty-view retry.

Today `initViews` registers only the footer listener. `onHeaderRefresh` has an empty body, so a pull from the top cannot refresh the grid. Paging state is held in `pageCurrent` and `reloading`, and nothing ever sets `reloading` to true. Every parsed page therefore appends to `newsList` and closes the footer. Once a user has paged forward, there is no way to start again from the first page.

The fragment already has what a reload needs. When `reloading` is true, `parseNewsList` clears `newsList` before filling it. `requestNewsList` reads `pageCurrent`. So the header pull only has to:
- set `reloading` to true,
- reset `pageCurrent` to 1,
- call `requestNewsList`.

I don't want to go through `refreshData`. It toggles the spinner and the empty view, which would hide content the user is already looking at.

The header has to be closed on every outcome:
- In `parseNewsList`, the clearing branch calls `onHeaderRefreshComplete` and then resets `reloading` to false. This keeps later loads, such as a date confirmation or a retry, appending exactly as they do now.
- In `onProgress`, a failed reload also closes the header and resets the flag before the existing fallback runs. If the list is empty, the cached page is then parsed with `reloading` false, so it appends into the empty list as before.
- When offline, the pull shows the usual network toast and closes the header at once, without sending a request.

When `dateFilter` is set, the reload asks for the single filtered entry, as `requestNewsList` already does. The cache write still happens only for an unfiltered first page.

Example: the grid shows 20 entries with `pageCurrent` 3. Today a pull changes nothing. With this change, the request goes out with page_current 1 and page_size "10". The server answers page_current "1", so `pageCurrent` becomes 2 and `newsList` is replaced by those 10 entries. Because `pageCurrent` is 2 and there is no filter, the fresh page is also written under "1_LeftFragments". A test should check three things after a header pull: the list size equals the first page's size, `pageCurrent` is 2, and `reloading` is false again.

@@ -337,6 +337,9 @@
 		
 		if (reloading) {
 			newsList.clear();
+			// A header reload is finished once its page replaces the list.
+			refreshLayout.onHeaderRefreshComplete();
+			reloading = false;
 			
 		}else{
 			
@@ -382,6 +385,7 @@
 		// needs to notify.
 		gridView.setAdapter(new ImageListAdapter(this, newsList));
 		refreshLayout.setOnFooterRefreshListener(this);
+		refreshLayout.setOnHeaderRefreshListener(this);
 		refreshLayout.setVisibility(View.GONE);
 
 		loadingView = (ImageView) getActivity().findViewById(
@@ -465,6 +469,10 @@
 		// the grid is INVISIBLE.
 		if (requestCode == 1) {
 			refreshLayout.onFooterRefreshComplete();
+			if (reloading) {
+				refreshLayout.onHeaderRefreshComplete();
+				reloading = false;
+			}
 			if (newsList.size() == 0 && !loadCachedNews()) {
 				loadingView.setVisibility(View.GONE);
 				loadingView.clearAnimation();
@@ -518,6 +526,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull from the top reloads the first page and replaces what the grid shows.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			showToast(R.string.network_not_open);
+			refreshLayout.onHeaderRefreshComplete();
+			return;
+		}
+		reloading = true;
+		pageCurrent = 1;
+		requestNewsList();
 
 	}
 
